A packing result knows its package number, box count, outbound number, packing point and time, but cannot say what belongs on the label of box 2 of 3. Any screen that prints has to assemble that itself and watch for unset strings.

Let the result content supply it: `boxLabels()` for all boxes in order, and `boxLabel(int)` for reprinting one, counted from 1. The first line reads like `P100 2/3`, followed by outbound number, packing point and time on separate lines. Unset or blank values are left out. A box number outside the package is rejected with `IllegalArgumentException`. Existing accessors keep their results.

The content bean is a plain holder today. It has a `PackageBoxCount`, a `PackageNo`, an `OutWarehouseNo`, a `PackagePointName` and a `PackageTime`, each with a getter and a setter, and nothing that relates them. The box count is the telling one: it says how many physical boxes the package has, yet the class offers only the bare number. Whoever wants to mark the individual boxes has to count through them and combine the values by hand.

That need is real in this program. Two screens, `NewPackageListActivity` and `WaitPackageBoxActivity`, each have their own `setIntentPrint` method that takes this content bean, so printing from a packing result already happens in more than one place. If each one composes per-box text separately, the texts can drift apart. The bean is the one object they share and it holds every value involved, so the text belongs here.

There is also a trap in the null handling. The class comment says that `getPackageNo` and `getPackagePointName` return an empty string in place of null while the other string getters pass null through. So `getOutWarehouseNo` and `getPackageTime` can both hand back null, and simple string concatenation in Java turns that into the word "null". On a label stuck to a box that is worse than a missing line, because a reader may take it for data.

I could make those two getters return an empty string as well, but that changes what current callers receive, and some of them probably test for null. I leave the getters alone and deal with absence where the label is composed. One small private helper adds a line only if its text is neither null nor blank, so the outbound number, the packing point and the time all get the same treatment whichever getter convention applies to them.

The first line of the label is different, because it can never be empty. It carries the position of the box, such as 2/3, with the package number in front when there is one. If the package number is unset, `getPackageNo` gives an empty string, and I return just the position so that the label does not begin with a stray space. Since the heading always has content, the helper can put a line break before every further line without asking whether anything precedes it.

I want two entry points. `boxLabels` returns all labels in order, which suits printing straight after packing. `boxLabel` takes a box number and returns one, which suits a label that came out torn or was lost. The list is built by calling the single version for each number, so the two cannot disagree about wording. Box numbers start at 1, because that is what appears on the label and what a person would type or tap.

Naming needs some care. This bean is filled from a server response, and I do not know from these lines which converter does that or whether the object is ever written back out. A converter that works from getters would treat a method called `getBoxLabels` as another property. Calling the methods `boxLabels` and `boxLabel` keeps them outside bean naming, and adding no field means a field-based converter sees nothing new either. The data the class represents therefore stays the same.

Take a package with `PackageNo` "P100", `OutWarehouseNo` "W7", `PackageBoxCount` 3, `PackagePointName` "North" and no `PackageTime`. At present the getters give those values one by one and `getPackageTime` gives null, so a caller joining them all ends up with a last line reading "null". With the new methods, `boxLabel(2)` gives three lines: "P100 2/3", "W7" and "North". `boxLabels()` gives three entries whose first lines end in 1/3, 2/3 and 3/3.

The other example is a bean on which nothing is set. Its box count reads 0, as the comment on the nested class already explains. `boxLabels()` then returns an empty list, since the loop never starts, and a negative count from bad data behaves the same way. I create the list without an initial capacity on purpose, because passing a negative count as the capacity would throw. The comment on the nested class should mention the zero case, since an unset count is exactly what it describes.

A single request for a box that does not exist is a different matter. Returning an empty string could send a blank label to the printer, and clamping to the nearest box would produce a duplicate of a valid one. Both hide a mistake in the calling code, so `boxLabel` throws `IllegalArgumentException`. On the unset bean, `boxLabel(1)` fails with "No box 1 in a package of 0 boxes"; on the package of three, 0 and 4 are refused and 1 and 3 are accepted.

I considered putting the online order flag on the label too. I leave it out: it would need a display word, and that is a matter of translated text for the screens, not for a value class. The labels consist only of numbers and strings the result already carries, so nothing here needs a resource lookup. Line joining uses `StringBuilder` and not a newer string helper, which older Android versions may lack.

Tests should pin the exact text of a full label including line order, the same label with time and outbound number unset, and one with a package number that is unset or only spaces. They should also cover the empty list for counts of 0 and below, the accepted and refused numbers at both ends, and that `getPackageTime` and `getOutWarehouseNo` still return null when unset. The printing screens keep working as they are; moving them over to these labels is a separate step, and the label width their printer accepts still has to be checked then.

@@ -1,9 +1,13 @@
 /*
  * Holds the content of a packing result as plain fields with getters and setters, extending
  * BaseVO. getPackageNo and getPackagePointName return "" in place of null, while the other string
- * getters pass null through.
+ * getters pass null through. The content also composes the label text for each box of the package
+ * from the fields it holds.
  */
 package com.solsaro.palmerp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AKeyToPackVO extends BaseVO{
 
@@ -19,7 +23,8 @@
 
     /**
      * Every field starts at its Java default, so an unset id or box count reads 0 and
-     * IsOnlineOrder reads false.
+     * IsOnlineOrder reads false. With a box count of 0 there is no box to label, so boxLabels is
+     * empty and boxLabel accepts no number.
      */
     public static class ContentBean {
 
@@ -35,6 +40,9 @@
         private int PackagePointId;
         private String PackagePointName;
 
+        /**
+         * Returns null when unset; a box label then has no line for it.
+         */
         public String getOutWarehouseNo() {
             return OutWarehouseNo;
         }
@@ -49,6 +57,38 @@
 
         public void setPackageBoxCount(int PackageBoxCount) {
             this.PackageBoxCount = PackageBoxCount;
+        }
+
+        /**
+         * Returns the label text of every box, in box order. Not named as a getter, so that it does
+         * not count as a bean property.
+         */
+        public List<String> boxLabels() {
+            List<String> labels = new ArrayList<>();
+            for (int boxNumber = 1; boxNumber <= PackageBoxCount; boxNumber++) {
+                labels.add(boxLabel(boxNumber));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the label text of one box: the package number with the box position, then the out
+         * warehouse number, the package point and the package time, each on its own line. Values
+         * that are unset or blank are left out.
+         *
+         * @param boxNumber the box, counted from 1 up to the box count
+         * @throws IllegalArgumentException if the package has no such box
+         */
+        public String boxLabel(int boxNumber) {
+            if (boxNumber < 1 || boxNumber > PackageBoxCount) {
+                throw new IllegalArgumentException("No box " + boxNumber + " in a package of "
+                        + PackageBoxCount + " boxes");
+            }
+            StringBuilder label = new StringBuilder(labelHeading(boxNumber));
+            appendLabelLine(label, OutWarehouseNo);
+            appendLabelLine(label, PackagePointName);
+            appendLabelLine(label, PackageTime);
+            return label.toString();
         }
 
         public long getPackageId() {
@@ -83,7 +123,18 @@
         }
 
         /**
-         * Returns null when unset, unlike getPackageNo.
+         * The first line of a box label, such as "P100 2/3", or only "2/3" without a package number.
+         */
+        private String labelHeading(int boxNumber) {
+            String position = boxNumber + "/" + PackageBoxCount;
+            if (getPackageNo().trim().isEmpty()) {
+                return position;
+            }
+            return getPackageNo() + " " + position;
+        }
+
+        /**
+         * Returns null when unset, unlike getPackageNo; a box label then has no line for it.
          */
         public String getPackageTime() {
             return PackageTime;
@@ -112,5 +163,15 @@
             this.PackagePointName = PackagePointName;
         }
 
+        /**
+         * Adds text below the lines already in label, or nothing when text is null or blank.
+         */
+        private static void appendLabelLine(StringBuilder label, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            label.append('\n').append(text);
+        }
+
     }
 }
